A statistics rectangle can only be resized freely today: dragging a corner puts it wherever the pointer goes, so width and height change independently. Anyone comparing regions of the same shape, or wanting a square one, has to judge the proportions by eye. Please let callers fix the ratio of width to height, either to a value they give or to the rectangle's present shape, and release it again. While it is fixed, dragging a corner must keep the ratio, and a selected rectangle should show it. Impossible ratios should be rejected. Free resizing stays the default.

The corner drag is where the proportions get lost. The pointer position is turned into edgeCoord, and its x and y go straight into points[n] and points[n + 1]. Nothing relates one to the other, so the two sides of the rectangle are independent. The class comment says the two neighbouring corners are dragged along with the moved one, which keeps the outline a rectangle but says nothing about its shape.

For a region that yields statistics this is a real gap. Two areas are easier to compare when they have the same form, and at present the only way to get that is a careful hand. What I need is a ratio held by the object and honoured during a corner drag, with free resizing as the starting state.

I hold the ratio as one double, the extent along x divided by the extent along y, with 0 meaning free. A separate boolean beside the number would allow contradictory states, such as locked without a ratio, so one field is enough. Both extents are measured in the coordinates of points, which is also where the corner is stored, so the result does not depend on zoom or on how the image is turned on screen. The consequence is that a ratio of 1 looks square only if the two axes are displayed at the same scale, and the comment on the setter has to say so.

Callers get two ways in. setAspectRatio takes a number, which serves someone who wants a square or another known form. lockAspectRatio takes the shape the rectangle has now, which serves someone who has already drawn it. I could read the ratio from previousPoints on every drag instead of storing it, but then a flattened rectangle would have no ratio to read, and a caller could not ask for a square at all.

The constraint belongs just before points[n] is assigned. At that moment edgeCoord is already in the right coordinates, and everything after it works from points[n] and points[n + 1]. If I correct the point first, the neighbours follow the corrected corner without any change to how they are handled. Correcting all the corners afterwards would mean repeating the work of deciding which neighbour shares which coordinate.

The corner that must stay still is the one diagonally opposite. The comment above the assignment gives n as 0, 2, 4 or 6, so (n + 4) % 8 gives 4, 6, 0 or 2, which is always the far corner. Its coordinates in points serve as the anchor, and the distance from there to the pointer gives the two candidate sides.

There are two obvious ways to fit a ratio to a pointer position: grow the shorter side until it matches, or shrink the longer one. I shrink. The rectangle then stays inside the box spanned by the anchor and the pointer, so a pointer over the image does not push a corner beyond it, apart from the small minimum size below. Growing would let a wide sideways drag stretch the region vertically far past the pointer. The price is that pulling along one axis alone does not enlarge the rectangle, which I find acceptable for a locked shape.

Take corners (0,0), (10,0), (10,5), (0,5) and drag n = 2 to (16,-1). At present the corner is stored as (16,-1) and, with its neighbours following, the rectangle becomes 16 by 6. With a ratio of 2 the anchor is (0,5), the candidate sides are 16 and 6, and the width becomes the smaller of 16 and 12. The corner lands on (12,-1) and the rectangle is 12 by 6. With the ratio at 0 the new branch is skipped and the corner is still (16,-1).

Shrinking has one awkward case: if the pointer lies level with the anchor, one candidate side is 0, and so both would be. A locked rectangle would vanish into a point whenever the pointer crossed either line through the anchor. I therefore keep the shorter side at 1 or more. Dragging the same corner to (12,5) stores (12,5) today and leaves a rectangle without height. With a ratio of 2 the sides become 2 and 1 and the corner goes to (2,4).

That example also needs a direction. The vertical distance is exactly 0 there, so its sign says nothing about which side of the anchor to use. I take the side from previousPoints in that case, where the y of corner 2 is 0 and the anchor's is 5, so the corner stays above. When the distance is not 0, its own sign decides, so dragging past the anchor still flips the rectangle: n = 2 dragged to (-8,9) stays at (-8,9), because 8 by 4 already fits the ratio.

Bad input should fail where it is given. An infinite ratio would produce nonsense corners much later, during a drag, and a negative or NaN one would silently leave resizing free, so setAspectRatio throws an IllegalArgumentException for those. The comparison is written as a negated ratio >= 0 because that also catches NaN. lockAspectRatio is different: a flat rectangle, or one whose points are not there yet, is an ordinary state, so it returns false and leaves the current setting alone. Neither call reshapes the rectangle; the ratio applies from the next corner drag.

The user also needs to see the lock, otherwise a corner that does not follow the pointer looks like a fault. In the block that already draws the frame and handles for a selected, unfrozen rectangle, I add a short line from each corner towards the opposite one. A full diagonal would be simpler but would cover the very pixels being measured. Each mark is 12 screen pixels long, limited to a third of the diagonal so that marks cannot meet. For corners at (100,100) and (300,200) the first mark ends at (111,105). The marks come before drawBoundingRect, so they use whatever colour the outline was drawn in.

Existing callers are unaffected. AnnotationType creates these objects through the no-argument constructor, MammographyAnnotationPanel subclasses the class anonymously, and PresentationStateBuilder only tests the type, so all three keep compiling and get a freely resizable rectangle. The ratio is not written to any presentation state; it lives with the object. Copies probably carry it along, since a plain double needs no special treatment in copyState if copying is done by cloning, but that is worth checking.

Tests should pin the free drag first: with the ratio at 0, the corner is stored exactly as converted. Then, with a ratio of 2, the drags to (16,-1), (12,5) and (-8,9) above, each repeated for the other corners so that the anchor calculation is covered. A ratio below 1 should be included, because the minimum then falls on the width: 0.5 gives at least 1 by 2. Finally, the rejected values, the false result for a flat rectangle, and a return to free dragging after setting 0.

@@ -3,8 +3,10 @@
  * fifth pair closes the outline on the first. draw projects the corners to screen only after a
  * view change, then draws the outline, the selection frame and handles, and the bound label.
  * moveHandle keeps the shape a rectangle by dragging the two neighbouring corners along with the
- * moved one. hitTest and getHandleAt depend on the screen arrays that draw fills, and the label
- * offset is exposed as the single point.
+ * moved one. If an aspect ratio is set, moveHandle also keeps width and height in that ratio, with
+ * the opposite corner staying in place, and draw marks the corners of the selected rectangle.
+ * hitTest and getHandleAt depend on the screen arrays that draw fills, and the label offset is
+ * exposed as the single point.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -28,8 +30,51 @@
     private int[] yCoords = null;
     private int bound3, bound4;
 
+    // While an aspect ratio is set, the shorter side never drops below this length, given in the
+    // coordinates of points. This keeps a drag from collapsing the rectangle into a single point.
+    private static final double MIN_RATIO_SIDE = 1.0;
+
+    // Longest length, in screen pixels, of the corner marks that show a set aspect ratio.
+    private static final int RATIO_MARK_LENGTH = 12;
+
+    // Extent along x divided by extent along y that moveHandle keeps, or 0 for free resizing.
+    private double aspectRatio = 0;
+
     public StatisticsRoi() {
         setNameFrom( AnnotationType.STATISTICS );
+    }
+
+    // Returns the ratio of width to height that moveHandle keeps, or 0 if resizing is free.
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // Sets the ratio of width to height that moveHandle keeps. 0 makes resizing free again. The
+    // ratio is measured in the coordinates of points, so 1 looks square on screen only if both
+    // axes are displayed at the same scale. The present rectangle is not reshaped; the ratio
+    // applies from the next move of a corner.
+    public void setAspectRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if ( !(ratio >= 0) || Double.isInfinite( ratio ) ) {
+            throw new IllegalArgumentException( "Aspect ratio must be 0 or a positive number: " + ratio );
+        }
+        aspectRatio = ratio;
+    }
+
+    // Sets the aspect ratio to that of the present rectangle. Returns false and keeps the current
+    // setting if there is no rectangle yet or if one of its sides has no length.
+    public boolean lockAspectRatio() {
+        if ( points == null || points.length != 10 ) {
+            return false;
+        }
+        // The pairs at 0 and 4 are opposite corners.
+        double width = Math.abs( points[4] - points[0] );
+        double height = Math.abs( points[5] - points[1] );
+        if ( width == 0 || height == 0 ) {
+            return false;
+        }
+        setAspectRatio( width / height );
+        return true;
     }
 
     @Override
@@ -82,6 +127,10 @@
         graphics.drawPolyline( xCoords, yCoords, xCoords.length );
 
         if ( selected && !isFrozen() ) {
+            // Drawn before the frame and handles so that the marks share the outline's colour.
+            if ( aspectRatio > 0 ) {
+                drawAspectRatioMarks( graphics );
+            }
             drawBoundingRect( graphics, hitTolerance, stateFlags, bound3, bound4 );
             drawHandles( graphics, xCoords, yCoords );
         }
@@ -96,6 +145,22 @@
         }
         // Saves the current view so that an unchanged view skips the projection next time.
         storeState( size, imgPosition, imgScaling, pds );
+    }
+
+    // Draws a short line from each corner towards the opposite one. Full diagonals would cover the
+    // pixels that are being measured.
+    private void drawAspectRatioMarks(Graphics graphics) {
+        for ( int i = 0; i < 4; i++ ) {
+            int opposite = (i + 2) % 4;
+            int dx = xCoords[opposite] - xCoords[i];
+            int dy = yCoords[opposite] - yCoords[i];
+            // On a small rectangle each mark is limited to a third of the diagonal, so that marks
+            // from opposite corners do not meet.
+            double fraction = Math.min( 1.0 / 3, RATIO_MARK_LENGTH / Math.hypot( dx, dy ) );
+            int endX = xCoords[i] + (int) Math.round( dx * fraction );
+            int endY = yCoords[i] + (int) Math.round( dy * fraction );
+            graphics.drawLine( xCoords[i], yCoords[i], endX, endY );
+        }
     }
 
     @Override
@@ -134,6 +199,11 @@
         Point2D.Double edgeCoord = pds.imageToScreen( imageCoord );
         // n is the x index of the moved corner, one of 0, 2, 4 or 6. p is the previous corner and
         // wraps from 0 to 6. q is the next corner and wraps from 6 to 0.
+        // A set aspect ratio corrects the moved corner first, so that both neighbours follow the
+        // corrected position.
+        if ( aspectRatio > 0 ) {
+            edgeCoord = constrainToAspectRatio( n, edgeCoord );
+        }
         points[n] = edgeCoord.x;
         points[n + 1] = edgeCoord.y;
         int p = n - 2 >= 0 ? n - 2 : 6;
@@ -175,6 +245,35 @@
         points[points.length - 1] = points[1];
     }
 
+    // Returns the position for corner n that is nearest to the wanted one in size while keeping the
+    // aspect ratio. The opposite corner is the fixed point. The longer side is shortened, never the
+    // shorter one lengthened, so apart from the minimum size the rectangle stays within the box
+    // between the fixed corner and the pointer. Example: with ratio 2 and the fixed corner (0,5),
+    // the wanted position (16,-1) becomes (12,-1).
+    private Point2D.Double constrainToAspectRatio(int n, Point2D.Double wanted) {
+        int anchor = (n + 4) % 8;
+        double anchorX = points[anchor];
+        double anchorY = points[anchor + 1];
+        double dx = wanted.x - anchorX;
+        double dy = wanted.y - anchorY;
+
+        double width = Math.min( Math.abs( dx ), Math.abs( dy ) * aspectRatio );
+        // With a ratio above 1 the height is the shorter side, otherwise the width is.
+        width = Math.max( width, MIN_RATIO_SIDE * Math.max( 1, aspectRatio ) );
+        double height = width / aspectRatio;
+
+        // A pointer level with the fixed corner gives no direction, so the corner stays on the side
+        // where it was before.
+        if ( dx == 0 ) {
+            dx = previousPoints[n] - previousPoints[anchor];
+        }
+        if ( dy == 0 ) {
+            dy = previousPoints[n + 1] - previousPoints[anchor + 1];
+        }
+        return new Point2D.Double( dx < 0 ? anchorX - width : anchorX + width,
+                dy < 0 ? anchorY - height : anchorY + height );
+    }
+
     @Override
     public Point2D.Double getPoint(int n) {
         if ( getImageFrame() != null ) {
